callPhone puts whatever phone text it gets straight into the dialer, but shop and contact numbers are often typed by hand. An extension after "#" is lost, an extension after "转" and full-width characters are passed on raw, and two numbers in one text go through as one. Text without any digit still opens the dialer, and a device with no dialer crashes. The dialer should get one usable number, with "转" as a pause before the extension and only the first of several numbers. Digitless text should do nothing, like empty text. Without a dialer, the user should see the phone text instead. Ordinary numbers must dial as before.

The present method has a single guard, for a null context or an empty string. Anything else is joined to "tel:" and handed to Uri.parse, and the resulting intent goes to startActivity with nothing around it. That is fine for a clean number. But the callers pass things like an activity's contact phone and a shop's mobile field, which are probably typed by people, so the method has to cope with the ways people write numbers.

The "#" case is the clearest fault. In a uri, a bare "#" starts the fragment. For "0571-88880000#8001" the present code builds a uri whose scheme-specific part is "0571-88880000" and whose fragment is "8001", so a dialer reading the number part never receives the extension. Percent-encoding the number before it joins "tel:" fixes this: the uri becomes "tel:0571-88880000%238001", and decoding the part gives back the whole text. Uri.fromParts would do this too, but it also encodes "+", "," and ";". I prefer Uri.encode with those three allowed, so an international number such as "+8613800000000" yields exactly the uri string it yields today.

Encoding alone does not help when the text itself is not a number a dialer can use. Chinese input methods readily produce full-width digits and signs, "转" is the usual way to write an extension, and two numbers are often put in one field with a slash or a "、" between them. I put this clean-up in a small private helper, so callPhone stays easy to read and the rules sit together. Full-width characters lie at a constant offset from their ASCII counterparts, so a range check and a subtraction cover them all, and "转" after a digit becomes a comma, which dialers treat as a pause.

As an example, take "０２１－６６６６００００／13800000000". Today all of it goes into the uri unchanged, and what the dialer makes of it is up to the dialer; probably it runs the two numbers together or drops half of the text. With the helper, the full-width part folds to "021-66660000", the full-width slash ends the scan because digits have already been seen, and the uri is "tel:021-66660000". Likewise "0571-88880000转8001" becomes "0571-88880000,8001".

The separators need some care. An ASCII comma or semicolon is a legitimate pause or wait in a dial string, so those must survive, while the full-width "，" and "；" in a phone text much more likely divide two numbers. So the separator check has to come before the folding, otherwise the two meanings merge. A separator met before any digit only discards what came so far, so a label such as "电话/" in front does not swallow the number behind it.

I do not filter out other characters. Dropping letters or brackets would change what dialers receive today for texts that already work, and dialers have their own rules for them. Spaces and dashes inside the number stay as well; only the ends are trimmed. The fixed support number "400-0000-000" that one screen passes still produces "tel:400-0000-000". A text with no digit at all, such as "暂无", gives an empty result and the method returns silently, which matches how it already treats an empty string.

The last gap is the device. Some tablets have no app for ACTION_DIAL, and then startActivity throws ActivityNotFoundException, which nothing here catches. Asking the package manager first would bring package visibility rules on newer Android versions into play and could wrongly report no dialer, so catching the exception is safer. A silent catch would leave a button that appears dead, so a toast shows the original text and the user can dial it from another phone. One caller serves web pages and may run off the main thread; a toast needs a looper there, which the WebView bridge thread probably has, but that should be checked.

Tests should pin the uri for a plain number, a "+" number, a "#" extension, a "转" extension, full-width input and two numbers in one text. They should also assert that "暂无" starts no activity, and that a context whose startActivity throws ActivityNotFoundException leads to a toast and not a crash.

@@ -1,5 +1,6 @@
 package com.belbeto.member.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallevan.baselib.tools.DeviceUtil;
 
@@ -20,6 +22,10 @@
 public class AppUtils {
     /** Clicks on the same view closer together than this (ms) are dropped. */
     private static final long CLICK_INTERVAL = 800;
+    /** Full-width characters lie this far above their ASCII counterparts. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** Characters that divide several numbers written in one phone text. */
+    private static final String PHONE_SEPARATORS = "/、／，；";
 
     private AppUtils() {
     }
@@ -73,16 +79,55 @@
         return String.format(Locale.CHINA, "%.1fkm", meters / 1000d);
     }
 
-    /** Opens the dialer with the number filled in. */
+    /**
+     * Opens the dialer with the number filled in. Does nothing when the text holds no digit; shows
+     * the text in a toast when the device has no dialer.
+     */
     public static void callPhone(Context context, String phone) {
         if (context == null || TextUtils.isEmpty(phone)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        String number = toDialable(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        // Encoded, as a bare '#' would start the uri's fragment and cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number, "+,;")));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面，号码：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The first number in a hand-typed phone text: full-width characters become plain ones and
+     * "转" before an extension becomes a pause. "" when the text holds no digit.
+     */
+    private static String toDialable(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : phone.toCharArray()) {
+            // Checked before folding: a plain ',' or ';' is a pause, a full-width one a separator.
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                if (hasDigit) {
+                    break;
+                }
+                number.setLength(0);
+                continue;
+            }
+            if (c >= '！' && c <= '～') {
+                c -= FULL_WIDTH_OFFSET;
+            } else if (c == '转' && hasDigit) {
+                c = ',';
+            }
+            hasDigit |= c >= '0' && c <= '9';
+            number.append(c);
+        }
+        return hasDigit ? number.toString().trim() : "";
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
